The classifieds tests recognise an ad almost only by its header, and judge paging mostly by the number of rows. A posted ad that lost its price or phone would still pass, as would a second page that arrived in the wrong order or repeated rows. A failed post is checked only up to the form staying open, never to a successful retry. Please have the tests follow an ad's content from the form to the server, the lists and the detail screen, check complete list order across pages in both lists, and cover retrying. No existing check should be lost.

The weakness is in what these tests compare. After a house is posted, the test opens a fresh classifieds screen, waits for three rows and checks that the top header is the posted one. It then does the same on the houses screen with one row. At those points the header is the only thing that ties the row to what was typed. The form helper also fills in a description, a phone and a price, and nothing there follows them.

As an example, take the form with the phone 87001234567 and the price 25000000. If the posting screen sent those two the wrong way round, the header comparisons would still succeed, since the header is untouched. I want that mistake to fail three times over: in the record the server holds, in the price of the row, which should read the number followed by a space and the tenge sign, and in the phone handed to the detail screen.

Paging has a similar gap. The paging test creates ads 3 to 14, waits until the adapter holds fourteen rows and checks that the second request carried page number 2. Suppose the second page were placed above the first. The adapter would still hold fourteen rows and the request would still say 2, so every check after the scroll would pass. Comparing the whole sequence of headers settles it: the list must start at Объявление 14, run down to Объявление 3, and end with the bicycle and the flat. In the faulty case it would start at Объявление 4.

Reading the whole sequence is not possible with the header helper as it stands. It looks up a holder by adapter position and dereferences it at once, and its own comment says the holder is null for a row that is not laid out. Asked for row 13 while the top of the list is showing, it would fail with a null pointer instead of returning a header. So the helper itself has to be able to reach any row.

I prefer to scroll the real list to the row and wait until its holder exists. The alternative is to create and bind a holder straight from the adapter, much as the rubric helper builds a child view. That would skip the list's own layout, and an adapter that asks a holder for its position while binding would get no useful answer. A scrolled row is the one a user would see and tap, so the same helper can serve both reading and clicking.

Scrolling has a side effect that needs care: reaching the end of a list is exactly what triggers loading. If I read every header while only the first ten rows were there, the list could grow under the loop. I therefore read the complete order only after all the ads are loaded. On the main list that comes after the empty third page has been handled, and on the rubric list after thirteen rows are present. The helper fixes its row count before it starts, so a late empty page cannot change how far it reads.

When the wanted row is already laid out, the helper must not scroll at all. The existing checks of row 0 and row 1 then behave as they do now, and no extra scroll event reaches the screen before the paging test makes its own. The cost is that reading a header can now wait, so the helper declares a checked exception, which the tests that call it already allow.

For the rubric screen I also want a case where two rubrics alternate. At present all twelve added ads are flats, so the rubric list is nearly the whole list. With ids 3 to 24, even ones as flats and odd ones as houses, the flats screen must go from ten rows to twelve and the houses screen from ten to eleven. The exact headers then show that each page belongs to its own rubric: 24, 22 and so on down to 4 followed by the original flat, and 23 down to 3 for houses.

The detail test taps the second of two rows on a single page. That says nothing about a row that arrived later, where a click handler could confuse a position within the page with a position in the list. I want the original flat tapped when it is the last of fourteen rows, and again when it is the last of thirteen on the rubric screen. Its phone, 87001112233, differs from the 87000000000 that the added ads share, so a mix-up shows in the phone as well as in the header.

Tapping a row on the rubric screen relies on that screen starting the detail with the same map extra, and on its rows carrying the same price field. Both are probably true, because its rows already answer to the same header id. Still, this has to be confirmed against the activity. If it turned out otherwise, that would be worth knowing, as the two lists should probably behave alike for a user.

The failure case stops at the point where the form stays open and the server still holds two ads. The reason for keeping the form is that the user can press the button again, so the test should go on to do that. With the server answering again, the same untouched form has to finish, and the server must then hold three ads, exactly one of them under the posted header. I check for exactly one because a first attempt that was quietly queued and sent later would otherwise go unnoticed.

The server check compares the header, description, phone, price and rubric id under the keys that the ad helper already uses for its own records. I assume a posted ad is stored under those same keys, which probably holds because posted and prepared ads come back through the same list. To avoid repeating literals, the description and the price typed into the form become named values shared by the helper and the checks. The typed text itself stays the same.

Some setup is repeated and will be needed more often now. The rubric screen is built from the same two extras in both the paging test and the no-connection test, so one helper can open it for any rubric. The scroll that loads a further page becomes a helper that takes the expected total, and the detail comparison becomes one that takes an intent. The no-connection test keeps both of its assertions and only opens its screen through the shared helper.

Every present assertion stays, either in place or inside a helper the same test calls: the ten-row first page, the page number of the second request, the hidden panel after the empty page, and the flat's phone, header and rubric name on the detail screen. The comments have to follow too. The class comment should mention scrolling to rows, posted content and retrying, and the note on the server field should say that its down flag can be cleared again.

@@ -1,11 +1,12 @@
 /*
  * Checks the classifieds screens under Robolectric against a StubServer that setUp starts before
  * each test. The tests add ads to the server's list, read back the requests it received, and can
- * mark it down. Helpers open the list screen by its implicit action, read rows by adapter
- * position, and tap a child of an expandable rubric list by its flat position. They also walk the
+ * mark it down. Helpers open the list screens, scroll to rows by adapter position to read or tap
+ * them, and tap a child of an expandable rubric list by its flat position. They also walk the
  * posting flow from the floating button through OB_ADD and the rubric picker and back. The tests
- * cover listing order, filtering by child rubric, paging on scroll, reloading after a fragment is
- * reattached, the no-connection panels, the detail screen, and form validation.
+ * cover listing order within and across pages, filtering by child rubric, paging on scroll, the
+ * content of a posted ad, reloading after a fragment is reattached, the no-connection panels, the
+ * detail screen, form validation, and retrying a failed post.
  */
 package jalvevan.smart_balkhash;
 
@@ -38,8 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jalvevan.smart_balkhash.ob.OB_ADD;
@@ -51,9 +54,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OB_BUY_SELLTest {
+    /** What fillForm types besides the header and phone, for tests that follow a posted ad. */
+    private static final String DESCRIPTION = "Кирпичный, с участком";
+    private static final String PRICE = "25000000";
+
     /**
      * Reassigned in setUp before each test. Tests append to its ads list, read the requests it
-     * recorded for a path, and set its down flag before a screen loads to reach the failure cases.
+     * recorded for a path, and set its down flag to reach the failure cases. Clearing the flag
+     * brings the server back for a retry.
      */
     private StubServer server;
 
@@ -86,11 +94,76 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static String header(Activity screen, int row) {
+    /** One rubric's ads, opened directly by the extras that carry the rubric's id and name. */
+    private static OB_RESULT_FOR_RUBRIC openRubric(String id, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(OB_RESULT_FOR_RUBRIC.class, new Intent(app, OB_RESULT_FOR_RUBRIC.class)
+                .putExtra("id_child_rubric", id).putExtra("name_child", name)).setup().get();
+    }
+
+    /** The view of the row at an adapter position, scrolled to first when it is not laid out. */
+    private static View row(Activity screen, int row) throws Exception {
         // Lookup is by adapter position, so rows scrolled off do not shift the index as they would
-        // with getChildAt. The holder is null for a row that is not laid out, so callers pass only
-        // positions already on screen.
-        return text(list(screen).findViewHolderForAdapterPosition(row).itemView, R.id.ob_bs_tv_header);
+        // with getChildAt. The holder is null for a row that is not laid out, and scrollToPosition
+        // takes effect only with the next layout, hence the wait.
+        if (list(screen).findViewHolderForAdapterPosition(row) == null) {
+            list(screen).scrollToPosition(row);
+            Wait.until(() -> list(screen).findViewHolderForAdapterPosition(row) != null);
+        }
+        return list(screen).findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String header(Activity screen, int row) throws Exception {
+        return text(row(screen, row), R.id.ob_bs_tv_header);
+    }
+
+    /** Every header, top to bottom. Call it once all pages are in, as it scrolls to the end. */
+    private static List<String> headers(Activity screen) throws Exception {
+        int total = rows(screen);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < total; i++) all.add(header(screen, i));
+        return all;
+    }
+
+    /** The headers of numbered ads from newest down to oldest, then those of the initial ads. */
+    private static List<String> numbered(int newest, int oldest, int step, String... initial) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) expected.add("Объявление " + i);
+        for (String header : initial) expected.add(header);
+        return expected;
+    }
+
+    /** Scrolls far past the end and waits until the next page brings the list to this many rows. */
+    private static void loadNextPage(Activity screen, int total) throws Exception {
+        list(screen).scrollBy(0, 100_000);
+        Wait.until(() -> rows(screen) == total);
+    }
+
+    /** Taps a row and returns the intent it starts. */
+    private static Intent tapRow(Activity screen, int row) throws Exception {
+        row(screen, row).performClick();
+        return Wait.nextStartedActivity();
+    }
+
+    /** Checks the record a tapped row passes on, and the detail screen built from it. */
+    private static void assertDetail(Intent detail, String header, String phone, String rubric) {
+        assertEquals(phone, ((HashMap) detail.getSerializableExtra("map")).get("ob_add_phone"));
+        OB_BUY_SELL_MORE more = Robolectric.buildActivity(OB_BUY_SELL_MORE.class, detail).setup().get();
+        assertEquals(header, text(more.getWindow().getDecorView(), R.id.ob_more_header));
+        assertEquals(rubric, text(more.getWindow().getDecorView(), R.id.ob_more_rubric));
+    }
+
+    /** Checks that the server holds one ad under this header, with all that fillForm typed. */
+    private void assertStoredOnce(String header, String phone, String rubric) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> ad : server.ads) {
+            if (header.equals(ad.get("ob_add_hedear"))) found.add(ad);
+        }
+        assertEquals(1, found.size());
+        assertEquals(DESCRIPTION, found.get(0).get("ob_add_description"));
+        assertEquals(phone, found.get(0).get("ob_add_phone"));
+        assertEquals(PRICE, found.get(0).get("ob_add_price"));
+        assertEquals(rubric, found.get(0).get("id_child_rubric"));
     }
 
     /** Taps child rubric (group, child) of an expandable rubric list. */
@@ -127,9 +200,9 @@
         assertEquals(OB_ADD.class.getName(), next.getComponent().getClassName());
         OB_ADD add = Robolectric.buildActivity(OB_ADD.class, next).setup().get();
         ((EditText) add.findViewById(R.id.ob_add_hedear)).setText(header);
-        ((EditText) add.findViewById(R.id.ob_add_description)).setText("Кирпичный, с участком");
+        ((EditText) add.findViewById(R.id.ob_add_description)).setText(DESCRIPTION);
         ((EditText) add.findViewById(R.id.ob_add_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.ob_add_price)).setText("25000000");
+        ((EditText) add.findViewById(R.id.ob_add_price)).setText(PRICE);
         // The form is returned filled but unsubmitted and without a rubric, so each caller decides
         // whether to pick one before pressing the button.
         return add;
@@ -188,6 +261,11 @@
         OB_BUY_SELL ob = openClassifieds();
         Wait.until(() -> list(ob).getChildCount() == 3);
         assertEquals("Продам дом", header(ob, 0));
+        // The header alone would not notice a lost or swapped field, so the stored record, the
+        // row's price and the detail screen are checked as well.
+        assertStoredOnce("Продам дом", "87001234567", "102");
+        assertEquals(PRICE + " ₸", text(row(ob, 0), R.id.ob_bs_price));
+        assertDetail(tapRow(ob, 0), "Продам дом", "87001234567", "Дома");
 
         ExpandableListView rubrics = ob.findViewById(R.id.ob_change_elv_main);
         tapChild(rubrics, 0, 1);
@@ -199,6 +277,8 @@
         assertEquals("Дома", inHouses.getTitle().toString());
         Wait.until(() -> list(inHouses).getChildCount() == 1);
         assertEquals("Продам дом", header(inHouses, 0));
+        assertEquals(PRICE + " ₸", text(row(inHouses, 0), R.id.ob_bs_price));
+        assertDetail(tapRow(inHouses, 0), "Продам дом", "87001234567", "Дома");
 
         // The flats child on the same list shows only the original flat ad, so the new house is
         // not listed under another rubric.
@@ -239,8 +319,7 @@
         assertEquals("Объявление 14", header(ob, 0));
         // Scrolling far past the end reaches the bottom and triggers the next page. The second
         // request to get_ob.php must carry str=2, and the total must grow to 14.
-        list(ob).scrollBy(0, 100_000);
-        Wait.until(() -> rows(ob) == 14);
+        loadNextPage(ob, 14);
         assertEquals("2", server.received("/app/APP_OB/get_ob.php").get(1).get("str"));
         // past the last page: an empty page ends paging, the list stays
         list(ob).scrollBy(0, 100_000);
@@ -249,18 +328,38 @@
         Wait.until(() -> server.received("/app/APP_OB/get_ob.php").size() == 3 && !ob.findViewById(R.id._prbar).isShown());
         assertFalse(ob.findViewById(R.id.ob_bs_noconnect).isShown());
         assertEquals(14, rows(ob));
-
-        Context app = RuntimeEnvironment.getApplication();
+        // The count would also hold for a page put in the wrong place or a row shown twice, so the
+        // whole order is compared, down to the two ads the server starts with.
+        assertEquals(numbered(14, 3, 1, "Продам велосипед", "Продам 2-комн. квартиру"), headers(ob));
+
         // The rubric screen pages the same way through get_ob_rubric.php. The flats rubric has the
         // twelve added ads plus the one initial flat, so ten rows come first and thirteen after
         // scrolling.
-        OB_RESULT_FOR_RUBRIC flats = Robolectric.buildActivity(OB_RESULT_FOR_RUBRIC.class, new Intent(app, OB_RESULT_FOR_RUBRIC.class)
-                .putExtra("id_child_rubric", "101").putExtra("name_child", "Квартиры")).setup().get();
+        OB_RESULT_FOR_RUBRIC flats = openRubric("101", "Квартиры");
         Wait.until(() -> list(flats).getChildCount() > 0);
         assertEquals(10, rows(flats));
-        list(flats).scrollBy(0, 100_000);
-        Wait.until(() -> rows(flats) == 13);
+        loadNextPage(flats, 13);
         assertEquals("2", server.received("/app/APP_OB/get_ob_rubric.php").get(1).get("str"));
+        assertEquals(numbered(14, 3, 1, "Продам 2-комн. квартиру"), headers(flats));
+    }
+
+    @Test
+    public void everyPageOfARubricHoldsOnlyItsOwnAds() throws Exception {
+        // Even ids are flats and odd ids are houses, so the two rubrics alternate in the full list
+        // and each of them needs a second page.
+        for (int i = 3; i <= 24; i++) ad(String.valueOf(i), "Объявление " + i, i % 2 == 0 ? "101" : "102");
+        OB_RESULT_FOR_RUBRIC flats = openRubric("101", "Квартиры");
+        Wait.until(() -> list(flats).getChildCount() > 0);
+        assertEquals(10, rows(flats));
+        // Eleven added flats and the initial one.
+        loadNextPage(flats, 12);
+        assertEquals(numbered(24, 4, 2, "Продам 2-комн. квартиру"), headers(flats));
+
+        OB_RESULT_FOR_RUBRIC houses = openRubric("102", "Дома");
+        Wait.until(() -> list(houses).getChildCount() > 0);
+        assertEquals(10, rows(houses));
+        loadNextPage(houses, 11);
+        assertEquals(numbered(23, 3, 2), headers(houses));
     }
 
     @Test
@@ -286,9 +385,7 @@
         Wait.until(() -> ob.findViewById(R.id.ob_bs_noconnect).isShown());
         assertFalse(list(ob).isShown());
 
-        Context app = RuntimeEnvironment.getApplication();
-        OB_RESULT_FOR_RUBRIC flats = Robolectric.buildActivity(OB_RESULT_FOR_RUBRIC.class, new Intent(app, OB_RESULT_FOR_RUBRIC.class)
-                .putExtra("id_child_rubric", "101").putExtra("name_child", "Квартиры")).setup().get();
+        OB_RESULT_FOR_RUBRIC flats = openRubric("101", "Квартиры");
         Wait.until(() -> flats.findViewById(R.id.ob_bs_noconnect_result_rubric).isShown());
         assertFalse(list(flats).isShown());
     }
@@ -299,12 +396,23 @@
         Wait.until(() -> list(ob).getChildCount() == 2);
         // The second row is the flat ad. Its whole record is passed as a serializable map under
         // "map", and the detail screen shows its header and rubric name.
-        list(ob).getChildAt(1).performClick();
-        Intent detail = Wait.nextStartedActivity();
-        assertEquals("87001112233", ((HashMap) detail.getSerializableExtra("map")).get("ob_add_phone"));
-        OB_BUY_SELL_MORE more = Robolectric.buildActivity(OB_BUY_SELL_MORE.class, detail).setup().get();
-        assertEquals("Продам 2-комн. квартиру", text(more.getWindow().getDecorView(), R.id.ob_more_header));
-        assertEquals("Квартиры", text(more.getWindow().getDecorView(), R.id.ob_more_rubric));
+        assertDetail(tapRow(ob, 1), "Продам 2-комн. квартиру", "87001112233", "Квартиры");
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnAd() throws Exception {
+        for (int i = 3; i <= 14; i++) ad(String.valueOf(i), "Объявление " + i, "101");
+        // The initial flat is the oldest ad, so it is the last row of both lists. Its phone differs
+        // from the one all the added ads share.
+        OB_BUY_SELL ob = openClassifieds();
+        Wait.until(() -> list(ob).getChildCount() > 0);
+        loadNextPage(ob, 14);
+        assertDetail(tapRow(ob, 13), "Продам 2-комн. квартиру", "87001112233", "Квартиры");
+
+        OB_RESULT_FOR_RUBRIC flats = openRubric("101", "Квартиры");
+        Wait.until(() -> list(flats).getChildCount() > 0);
+        loadNextPage(flats, 13);
+        assertDetail(tapRow(flats, 12), "Продам 2-комн. квартиру", "87001112233", "Квартиры");
     }
 
     @Test
@@ -331,5 +439,13 @@
         Wait.until(() -> noRubric.findViewById(R.id.ob_add_btn).isShown());
         assertFalse(noRubric.isFinishing());
         assertEquals(2, server.ads.size());
+
+        // Once the server answers again, a second press on the untouched form must post what was
+        // typed before the failure, and only once.
+        server.down = false;
+        noRubric.findViewById(R.id.ob_add_btn).performClick();
+        Wait.until(noRubric::isFinishing);
+        assertEquals(3, server.ads.size());
+        assertStoredOnce("Продам дом", "87001234567", "102");
     }
 }
